A file input channel that serves as a hot folder target tries to take every job file it is offered, whatever the file is called. Stray files that land in the folder are therefore posted like real jobs. A kind of channel that only handles certain file types should be able to state which file name endings it takes from hot folders, ignoring case. Any other hot folder file should be refused before it is posted, with the usual false result and an alarm entry naming the permitted endings. Channels that state nothing, and files posted directly, must behave as they do now.

When a hot folder offers a job file, the only thing the channel checks first is that neither reference is NIL. After that it goes straight into the try block, and the comment there describes the outcome: the four declared failures become a false result plus an alarm log entry, and runtime exceptions propagate. Nothing between the NIL check and the try block looks at what the file is called.

That matters because a hot folder is an unattended source. Whoever posts a file directly has picked that file, but a folder collects whatever is dropped into it, including leftovers and files that some desktop program writes by itself. A channel that handles only one or two kinds of file has no shared way to say so here. Each subclass would have to put the test into its own postFile, and there it would also hit directly posted files unless it looked at sourceFolder as well.

I want this class to ask the subclass one question: which endings does it take? I make that a protected method, acceptedJobFileSuffixes(), which returns null by default, and null means every name is fine. SOOMFileInputChannelImpl extends this class and supplies its own postFile; as long as it does not override the new method, it keeps taking every file.

The obvious alternative is a field with a setter. I decide against it because these objects are tied to a persistent store, and an instance is probably rebuilt through the constructor without arguments at times. A plain field would then silently lose its value, while storing it in the channel state would touch saved data. An overridden method belongs to the class itself, so it holds for every instance and needs no storage.

I also consider raising InputRejected_1 for a wrong name, so that the existing handling would turn it into the alarm. I would have to rely on how that exception is constructed and what its text looks like, which I have not checked. Writing the alarm directly and returning false gives the hot folder the same kind of answer as any other failure, and it lets me state the permitted endings plainly.

The comparison uses only the end of the name. The value from get_local_filename_1 is probably a full path, but it could be a bare name, and an ending works the same for both. Case is ignored because extensions arrive in either case. I use regionMatches with its ignore-case flag, which avoids lower-casing both strings and any dependence on the default locale. If a suffix is longer than the name, the start offset is negative and regionMatches returns false, so no separate length check is needed.

Take a subclass that returns ".ps" and ".pdf", and a hot folder that offers /in/Thumbs.db. At present the name plays no part and the file goes on to the posting attempt. With the new check, the last three characters are ".db" and the last four are "s.db", neither of which matches. The channel returns false and logs: Could not accept file "/in/Thumbs.db", due to: file name must end in one of .ps .pdf. Nothing has been posted at that point.

With the same subclass, /in/cover.PDF has thirteen characters. For ".ps" the comparison starts at offset 10 and fails; for ".pdf" it starts at offset 9 and succeeds because case is ignored. The file then reaches the same try block it reaches today. In a channel that leaves the default alone, both files get there, and the name is not even fetched beforehand. That last point is deliberate, since get_local_filename_1 is probably a remote call and channels without a restriction should not pay for it.

The name can also be unavailable. The present failure branch already allows for that: any exception while fetching it leaves "N/A" in the log text. When a channel does restrict names, I treat an unavailable name as not matching and refuse the file. Letting it through would mean the channel sometimes takes files it has said it does not want. The alarm wording, that the name must end in one of the given endings, stays true in that case, and the file appears as "N/A".

Both refusals now need the name and the opening words of the alarm, so I move these into two small private helpers. localNameOf returns null where the present code falls back to "N/A", and startRefusalText puts "N/A" in for null. The failure branch therefore begins its text just as before and goes on to append the chain of causes. The one theoretical difference is that a null coming back from importString without an exception would now print as N/A instead of the word null, which reads better anyway.

Files posted directly stay outside the restriction. post_file_1 calls postFile with a null source folder, and its caller has chosen the file on purpose. I extend the comment there so the difference reads as intended, and the comment on postFile now tells implementers that a hot folder file has already passed the name check. An empty array simply matches nothing, so such a channel refuses all hot folder files; the method's comment says so, because it is easy to confuse with null.

One thing remains to be checked outside this class: what a hot folder does with a file after a false result. If it offers the same file again on each scan, a stray file would produce a repeated alarm. The same would hold today for a file that keeps failing, so I keep the ERROR level that is already used here and do not add any suppression.

A test should use a small subclass with a recording postFile. With endings ".ps" and ".pdf", it should show that /in/cover.PDF is posted, that /in/Thumbs.db gives false and one alarm without postFile being called, and that a file whose name lookup throws is refused with "N/A". With the default, every name should reach postFile and a successful post should make no name lookup. Finally, post_file_1 with /in/Thumbs.db should still reach postFile in the restricted subclass, which pins down that only hot folder files are filtered.

@@ -14,6 +14,8 @@
 
 /** Base class for the implementations of FileInputChannel and its subclasses.
  * Implements FileInputChannelOperations.
+ * A subclass can limit the job files it takes from hot folders to certain
+ * file name endings, see acceptedJobFileSuffixes().
  */
 public abstract class FileInputChannelImpl extends InputChannelImpl
     implements FileInputChannelOperations
@@ -63,6 +65,22 @@
 	    throw new BAD_PARAM("NIL not allowed here");
 	}
 
+	// Refuse a job file with an unwanted name before it is posted. The name
+	// is only fetched if this channel restricts the names at all.
+	String[] suffixes = acceptedJobFileSuffixes();
+	if (null != suffixes) {
+	    String localName = localNameOf(file);
+	    if (!endsInOneOf(localName, suffixes)) {
+		StringBuffer sb = startRefusalText(localName);
+		sb.append(", due to: file name must end in one of");
+		for (int i = 0; i < suffixes.length; i++) {
+		    sb.append(' ').append(suffixes[i]);
+		}
+		alarmLog(HQNlogger.ERROR, sb.toString());
+		return false;
+	    }
+	}
+
 	// The four declared failures become a false result plus an alarm log entry; runtime exceptions
 	// still propagate.
 	Throwable e = null;
@@ -82,14 +100,7 @@
 	} else {
 	    // Log the local file name, if available, and the chain of
 	    // causes of the failure.
-	    String iorLocal = "N/A";
-	    // Any failure to get the local name leaves "N/A" and does not stop the log entry.
-	    try {
-		iorLocal = UnicodeString.importString(file.get_local_filename_1());
-	    } catch (Exception x) {
-	    }
-	    StringBuffer sb =
-		new StringBuffer("Could not accept file \"").append(iorLocal).append('"');
+	    StringBuffer sb = startRefusalText(localNameOf(file));
 	    // Example: an IOError_1 with one cause gives "..., due to: <IOError_1>, due to: <cause>".
 	    do {
 		sb.append(", due to: ").append(e.toString());
@@ -106,6 +117,7 @@
 	throws InputRejected_1, FileNotFound_1, PermissionDenied_1, IOError_1
     {
 	// A null source folder marks a file posted directly, not by a hot folder.
+	// The caller chose this file, so acceptedJobFileSuffixes() does not apply.
 	postFile(file, null);  
     }
 
@@ -119,9 +131,63 @@
     }
 
 
+    /** Returns the file name endings, for example ".pdf", that this channel
+     * takes from hot folders. Case is ignored.
+     * accept_job_file_1 refuses a job file with any other name, or with a
+     * name that is not available, without posting it.
+     * The default is null, which accepts every file. An empty array accepts
+     * no file from a hot folder.
+     */
+    protected String[] acceptedJobFileSuffixes()
+    {
+	return null;
+    }
+
+
     // Does the real work of accepting a single file; sourceFolder is null
-    // when the file was not posted by a hot folder.
+    // when the file was not posted by a hot folder. The name of a file from a
+    // hot folder has already been checked against acceptedJobFileSuffixes().
     protected abstract void postFile(File ior, HotFolder sourceFolder)
 	throws InputRejected_1, FileNotFound_1, PermissionDenied_1, IOError_1;
 
+
+    // Returns the local name of the file, or null if it is not available.
+    private static String localNameOf(File file)
+    {
+	// Any failure to get the name must not stop the caller.
+	try {
+	    return UnicodeString.importString(file.get_local_filename_1());
+	} catch (Exception x) {
+	    return null;
+	}
+    }
+
+
+    // Starts the alarm text for a refused file; a null name is shown as "N/A".
+    private static StringBuffer startRefusalText(String localName)
+    {
+	return new StringBuffer("Could not accept file \"")
+	    .append(null == localName ? "N/A" : localName).append('"');
+    }
+
+
+    // True if the name ends in one of the suffixes, ignoring case.
+    // A null name matches nothing.
+    private static boolean endsInOneOf(String localName, String[] suffixes)
+    {
+	if (null == localName) {
+	    return false;
+	}
+	for (int i = 0; i < suffixes.length; i++) {
+	    int length = suffixes[i].length();
+	    // The start is negative if the suffix is longer than the name;
+	    // regionMatches returns false then.
+	    int start = localName.length() - length;
+	    if (localName.regionMatches(true, start, suffixes[i], 0, length)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
